Rotating the device, or any other recreation of the health data input screen, throws away what the user was doing. The chosen date jumps back to the current time, and the record for now is fetched again, replacing or clearing the entries just typed. A save right after that posts the current time as the weighing date instead of the chosen one. The screen should come back with the chosen date, its label and the entered values intact. It should only fetch again if the last requested record had not arrived before the screen went away.

Today the screen is always set up as if it were being opened fresh. `onCreate` ignores `savedInstanceState`, sets the content view and calls `getData(current)` with `System.currentTimeMillis()`. While the views are initialised, `mDate` is given a tag of the current time and a label from `getCurrentTime()`. So after a configuration change, the date the user picked in the `DateTimePickerDialog` is replaced by "now". Then the reply from `getData` either fills the form through `setData` or empties it through `clearData`, in the error path and when `getBodyIndicators()` is null. Any values typed since the last load are gone.

The consequence is not only annoying but wrong data. `getParam()` reads `(Long) mDate.getTag()` into `weighingDate`. A user who picked yesterday morning, typed a weight, rotated the phone and pressed save would send a record stamped with the moment of recreation. The label would at least show the new time, but nothing prompts the user to notice the switch.

Relying on the framework's own view state is not enough. `onClick` compares the clicked view against `R.id.person_item_input`, and only the date item gets the activity as its input listener. So the inner input of a `PersonInfoItem` carries that id, and since every field is the same widget, all nine inputs and the date input probably share one id. Hierarchy state is keyed by view id, so even where the widgets save their text, the restored values would collide and one entry could land in every field. The activity has to keep the values itself, keyed by something that differs per field, and apply them after the framework's restore has run.

That is why I apply the saved values in `onRestoreInstanceState`, after calling super, and not in `onCreate`. The framework restores the hierarchy inside `super.onRestoreInstanceState`, which runs after `onCreate`. Anything written into the fields in `onCreate` could be overwritten by that restore. Writing after super means our values win. `initViews` is probably run from the base class when `setContentView` is called, so by then `mDate` and the nine items exist. The existing code relies on that too, because the callbacks of `getData` use the fields.

What to keep: the date tag as a long, the date label exactly as displayed, and the text of each of the nine measurement items. I keep the label as text rather than reformatting the tag with `TimeUtil.format`, because the picker hands back its own formatted `data` string and that is what the user saw. The field values are stored under a common prefix plus each item's view id. The outer `PersonInfoItem` ids (`R.id.weight`, `R.id.fat_rate` and so on) are distinct, unlike the inner inputs. Instance state does not outlive an installed build, so using resource ids in the keys is safe. None of this touches the posted JSON or the local keys "home_info_need_refresh" and "key_current_weight".

One awkward case is a recreation while a fetch is still running. The loading dialog does not survive recreation, and the callback from the old request may or may not reach the new instance's fields. If I just restored whatever was in the form then, the user would be left with half-empty fields and no fetch. So I track whether the latest request has been answered. `getData` clears the flag when it starts, and both `onSuccess` and `onError` set it before touching the form. The flag goes into the saved state. On restore, if it is false, `onCreate` calls `getData` again. It uses the saved date, not the current time, so the reload is for the moment the user chose. `onRestoreInstanceState` then restores only the date, the label and the remembered focused item, and leaves the fields to the reply.

I set the flag in the error path too. After a failure, `clearData` has already given the user an empty form they may type into. That form is a settled state worth keeping, not something to fetch again on every rotation.

The remembered focused field matters for saving. `getParam` re-checks `mCurrenForceItem` because its own focus-loss check may not have run. If the activity comes back with that reference null, an out-of-range value typed just before rotation would skip that check. So I also store the id of `mCurrenForceItem` and, on restore, look the item up again with `findViewById`. Only the focus listener and this restore assign the field, and the listener is only set on the nine measurement items, so the cast to `PersonInfoItem` holds. When nothing was focused, no id is stored, and reading it back with `View.NO_ID` as the default leaves the field null as before.

To avoid listing the nine items in both save and restore, I add a small private helper that returns them in the same order `clearData` uses. I leave `clearData` itself alone, since it already works and changing it serves nothing here.

Alternatives the code suggests: I could lock the orientation in the manifest or declare `configChanges`. That is outside this file and would still lose state when the process is killed in the background. I could also re-run `getData` on recreation for the tag's date, but that still throws away unsaved typing, which is exactly the complaint. Saving the state in the bundle covers both rotation and process death.

Edge cases. A fresh launch has a null bundle, so behaviour is exactly as today: tag and label set to now, then `getData(current)`. A bundle without the date key, which should not happen but is cheap to guard, falls back to the fresh path in `onCreate`. In `onRestoreInstanceState` it returns early after super. A missing value for a field is written as an empty string rather than null, matching how `clearData` empties fields. The future-date check in the picker is unaffected, because the restored tag was already accepted once. The header comment, which says the record is fetched "on opening", and the `initViews` comment about the tag both need a sentence about recreation so they stay true.

A worked example. The user picks a date whose tag is 1700000000000, the reply arrives, and they type "70.5" into weight and "4.5" into the lactone field, then rotate. Today the new instance sets the tag to the current time, and `getData` for that time fills or clears the form. Saving would post `weighingDate` as that new time, and the weight would be whatever the reply gave or missing. With the change, the bundle holds the date 1700000000000, the old label, the loaded flag true and the nine texts. No fetch is made, the fields show "70.5" and "4.5" again, and saving posts `weighingDate` 1700000000000 with `currentWeight` "70.5" and `lactone` "45" through the unchanged `getOrgans`.

A second example is rotation while the first fetch for 1700000000000 is still loading. The flag is false, so the recreated `onCreate` calls `getData(1700000000000)`. It does not fetch for the current time. The restore puts the tag and label back and leaves the fields for the reply to fill or clear.

Other launchers only start the activity with an intent and need nothing new. The test that waits for the current activity to be this screen is unaffected, since a fresh start takes the same path as today. A test worth adding should recreate the activity after picking a past date and typing a weight. It should then assert that the tag, label and weight text survive and that no second history request goes out. A companion case should recreate while the request is pending and assert that exactly one new request is made, with `seachTime` equal to the chosen date.

@@ -1,7 +1,10 @@
 /*
- * Lets the user enter body measurements for a date and save them. On opening, and after each past
- * date chosen in the picker, the record for that moment is fetched and fills the form. The form is
- * cleared when the reply has no record or the request fails. A shared focus listener remembers the
+ * Lets the user enter body measurements for a date and save them. On a fresh opening, and after
+ * each past date chosen in the picker, the record for that moment is fetched and fills the form.
+ * The form is cleared when the reply has no record or the request fails. When the screen is
+ * recreated, for instance after a rotation, the chosen date, its label and the entries are kept
+ * instead; the record is fetched again, for the chosen date, only if the last request had not been
+ * answered before the state was saved. A shared focus listener remembers the
  * field being edited and checks each field's range when it loses focus. The top bar's right button
  * runs getParam, which checks the fields and builds the JSON body; on a successful post, a refresh
  * flag and the weight are saved locally before a dialog leads to MainActivity.
@@ -36,6 +39,13 @@
 
 public class InputHealthDataActivity extends NuskinActivity implements View.OnClickListener{
 	private static final String TAG = InputHealthDataActivity.class.getSimpleName();
+	// Keys of the instance state that keeps the chosen date and the entries across recreation.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_FOCUS_ID = "state_focus_id";
+	// Followed by the item's view id; the inner inputs share one id, the items do not.
+	private static final String STATE_VALUE_PREFIX = "state_value_";
 	private PersonInfoItem mDate;
 	private PersonInfoItem mCurrentWeight;
 	private PersonInfoItem mFatRatio;
@@ -53,6 +63,11 @@
 	private PersonInfoItem mCurrenForceItem;
 	private LoadingDialog mLoadingDialog;
 	/**
+	 * True once the latest getData request has been answered, with or without a record. A screen
+	 * saved while it was still false fetches the record again when it is recreated.
+	 */
+	private boolean mDataLoaded;
+	/**
 	 * Each reporting view is cast to its parent, so this listener must only be set on views whose
 	 * direct parent is a PersonInfoItem.
 	 */
@@ -74,8 +89,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_health_data);
-		long current = System.currentTimeMillis();
-		getData(current);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)){
+			// A recreated screen keeps its date and entries, which onRestoreInstanceState puts
+			// back. Only an unanswered request is made again, for the saved date.
+			if(!savedInstanceState.getBoolean(STATE_LOADED)){
+				getData(savedInstanceState.getLong(STATE_DATE));
+			}
+		}else{
+			long current = System.currentTimeMillis();
+			getData(current);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, (Long) mDate.getTag());
+		outState.putString(STATE_DATE_TEXT, mDate.getInputText());
+		outState.putBoolean(STATE_LOADED, mDataLoaded);
+		if(mCurrenForceItem != null){
+			outState.putInt(STATE_FOCUS_ID, mCurrenForceItem.getId());
+		}
+		for(PersonInfoItem item : getInputItems()){
+			outState.putString(STATE_VALUE_PREFIX + item.getId(), item.getInputText());
+		}
+	}
+
+	/**
+	 * Runs after the view hierarchy has been restored, so the values written here replace whatever
+	 * the inputs restored by their shared id.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_DATE)){
+			return;
+		}
+		mDate.setTag(savedInstanceState.getLong(STATE_DATE));
+		mDate.setInputText(savedInstanceState.getString(STATE_DATE_TEXT));
+		int focusId = savedInstanceState.getInt(STATE_FOCUS_ID, View.NO_ID);
+		if(focusId != View.NO_ID){
+			// getParam checks this item again before saving, so it must survive recreation.
+			mCurrenForceItem = (PersonInfoItem) findViewById(focusId);
+		}
+		if(!savedInstanceState.getBoolean(STATE_LOADED)){
+			// The request made again in onCreate fills or clears the fields.
+			return;
+		}
+		for(PersonInfoItem item : getInputItems()){
+			String value = savedInstanceState.getString(STATE_VALUE_PREFIX + item.getId());
+			item.setInputText(value == null ? "" : value);
+		}
 	}
 	@Override
 	protected void initViews() {
@@ -84,7 +148,8 @@
 		topBar.setOnTopBarListener(this);
 		mDate = (PersonInfoItem)findViewById(R.id.select_date);
 		// The tag holds the chosen date as epoch milliseconds. It is set before any click, so the
-		// (Long) casts in onClick and getParam find a value.
+		// (Long) casts in onClick and getParam find a value. A recreated screen replaces it with
+		// the saved date in onRestoreInstanceState.
 		mDate.setTag(System.currentTimeMillis());
 		String current = getCurrentTime();
 		mDate.setInputText(current);
@@ -425,13 +490,18 @@
 	
 	/**
 	 * Each call shows a loading dialog, which the reply dismisses whether it succeeds or fails.
+	 * The call marks the form as not loaded until that reply arrives.
 	 */
 	private void getData(long date){
+		mDataLoaded = false;
 		mLoadingDialog = LoadingDialog.show(this);
 		NuskinHttp.get(this, getParam(date), new HttpCallBack(this) {
 			@Override
 			public boolean onError(String json, int type, Exception e) {
 				LoadingDialog.dismiss(mLoadingDialog);
+				// An emptied form is settled too: the user may type into it, and recreation keeps
+				// those entries instead of asking again.
+				mDataLoaded = true;
 				// On failure the form is emptied, so values from a previously loaded date are not
 				// left in place.
 				clearData();
@@ -440,6 +510,7 @@
 			@Override
 			public void onSuccess(String json) {
 				LoadingDialog.dismiss(mLoadingDialog);
+				mDataLoaded = true;
 				HistoryData data = JSON.parseObject(json, HistoryData.class);
 				setData(data);
 			}
@@ -484,4 +555,13 @@
 		mBodyAge.setInputText("");
 	}
 
+	/**
+	 * The measurement items, in the order clearData empties them, whose entries are kept across
+	 * recreation. The date item is kept separately with its tag.
+	 */
+	private PersonInfoItem[] getInputItems(){
+		return new PersonInfoItem[]{mCurrentWeight, mFatRatio, mOrgans, mBoneRatio, mMuscleRaito,
+				mMetabolic, mBmi, mBodyWater, mBodyAge};
+	}
+
 }
